Cancelling a verification requirement leaves its rules-engine class link in place. A cancelled requirement therefore still reports rule information when it is fetched, and the link can still be picked up by anything that looks requirements up by rule class. Updating a cancelled requirement also attaches a fresh link if a rule class is named. The link should follow the requirement's life cycle: it exists only while the requirement is in NORMAL status, and cancelling removes it. Links already left on cancelled requirements should stop being reported. NORMAL requirements should behave exactly as they do now.

The class keeps a requirement's optional rules-engine class as a separate VRRuleClassLink row. newVerificationRequirement inserts the requirement as NORMAL and then inserts a link if the rule information names a ruleSetWithRuleClassName. updateVerificationRequirement modifies the requirement, reads any existing link through readByVerificationRequirement, removes it, and inserts a new link from updateCreoleRuleInformation. getVerificationRequirement reads the requirement and, if a link is found, assigns it into readCreoleRuleInformation.

cancelVerificationRequirement only builds a key from cancelDtls.verificationRequirementID and calls the entity's cancel. It never touches the link table. After a cancel, the requirement row carries a non-NORMAL status, but its link row is unchanged. The next getVerificationRequirement finds that link and copies it into the rule information, exactly as for a live requirement. updateVerificationRequirement has the same blind spot. It replaces the link whatever the requirement's status is, so a cancelled requirement can gain a new link.

Here is a concrete case. Requirement 101 is NORMAL and has link 7 naming some rule set class. Today, a cancel of 101 leaves link 7 in place, and a later get of 101 returns the cancelled requirement with its rule information filled from link 7. Under the new lines, the cancel removes link 7 right after the entity cancel, and the get returns the requirement with rule information left empty. A second case is requirement 102, already cancelled, updated with rule information that names a class. Today its old link is removed and a new one is inserted. Under the new lines the old link is still removed, but no new one is inserted, because the stored requirement is not NORMAL.

I could enforce the rule in one place only, on cancel. That alone is not enough, for two reasons. Rows cancelled before this change still have their links, and get would keep reporting them. An update of a cancelled requirement would also recreate a link right after the cancel had dropped it. So the rule has to hold in three places. Cancel removes the link. Update inserts only for a NORMAL requirement. Get reports a link only for a NORMAL requirement. The guard in get also covers stale data without any migration.

An alternative for get is to leave cancelled links alone and let callers filter by status. Callers do not do that today. MaintainVerification calls getVerificationRequirement and takes the result as it comes, so filtering belongs here. Another alternative is to keep the link on cancel for history and only hide it. Nothing in this class can restore a cancelled requirement, though, and the requirement row itself remains as the history: listVerificationRequirement still returns cancelled requirements. A dangling link has no use, and removing it keeps lookups by rule class honest.

The read-then-remove sequence is needed on cancel as well as on update, so I pull it into a private helper, removeRuleClassLink. It obtains a VRRuleClassLink, reads the link by requirement, and removes it by its vrCreoleRuleClassLinkID when one exists. It does nothing when there is none. The read itself, with its NotFoundIndicator, is needed by both removeRuleClassLink and getVerificationRequirement, so it becomes a second helper, readRuleClassLink. It returns the result details, or null when not found. This keeps the NotFoundIndicator handling in one place, instead of repeating it in update, get and cancel. readRuleClassLink takes the link object as a parameter, so removeRuleClassLink can read and remove through the same instance, as update does today.

For update, the key question is how to know the status after the modify. The modify details carry a recordStatus, but I do not want to trust what the caller put there. A caller that leaves it blank or stale would then silently lose the link on a live requirement. Instead I read the stored requirement back through this class's own readVerificationRequirement, after modifyRequirement has run. I compare readDtls.recordStatus with RECORDSTATUS.NORMAL, putting the constant on the left so a missing status simply counts as not NORMAL. The extra read costs one entity read per update, which is cheap next to the link read, remove and insert that update already does.

In get, I test result.readVerificationRequirementDtls.recordStatus the same way before looking for a link. When the requirement is not NORMAL, the method returns straight away with readCreoleRuleInformation untouched. The read struct probably carries the entity's recordStatus like the other details structs here, and that has to be checked when building. Skipping the link read for cancelled requirements also saves a lookup.

Cancel takes the ID from the key it has just built. It calls removeRuleClassLink only after the entity cancel has succeeded. If the cancel throws, for instance on a version clash, the link stays as it was and the transaction rolls back as a whole. Removing first would leave nothing worse, since both steps share one transaction, but the new order reads naturally: the requirement is cancelled, then its dependants are tidied.

NORMAL requirements keep their behaviour. newVerificationRequirement still inserts as NORMAL and still calls insertRuleClassLink, which still returns early when no rule class is named. An update of a NORMAL requirement still removes and reinserts. A get of a NORMAL requirement still fills the rule information from its link. createVerificationRequirement, modifyVerificationRequirement, readVerificationRequirement and listVerificationRequirement are untouched. No exception, message or return type changes. The noticeable differences are for cancelled requirements: cancel now deletes the link row, get no longer reports one, and update no longer recreates one.

The comments have to match. The class comment gains a sentence saying a link is kept only while its requirement is NORMAL. Cancel gets a comment saying it removes the link. The update comment now states the NORMAL condition, and the get comment states that links on requirements in other statuses are not returned. The VRRuleClassLink and NotFoundIndicator imports remain in use inside the new helpers. VRRuleClassLinkKey is still used for the remove.

There are a few edge cases. Cancelling a requirement that never had a link reads, finds nothing and returns; that is harmless. Cancelling twice depends on what the entity cancel does with an already cancelled row, and that stays as it is. An update whose modify itself changes the status back to NORMAL would reinsert the link, because the check reads the stored row after the modify. That follows the rule as stated.

Tests should pin down three things. Cancelling a requirement with a link leaves no link row, and a following get returns empty rule information. A requirement cancelled while its link was left in place, set up directly, reports no rule information from get. An update of a cancelled requirement with a named rule class inserts no link. Alongside these, regression cases should confirm that new, update and get on NORMAL requirements produce the same link rows and rule information as before.

@@ -29,11 +29,17 @@
 /**
  * Service-layer maintenance of verification requirements over the VerificationRequirement
  * entity, with the optional rules-engine class kept as a VRRuleClassLink row. The rule
- * information struct is copied to and from the link by field name.
+ * information struct is copied to and from the link by field name. A link is kept only while
+ * its requirement is NORMAL: cancelling a requirement removes its link, and links of
+ * requirements in any other status are neither returned nor created.
  */
 public abstract class VerificationRequirement extends
   norvora.verification.sl.base.VerificationRequirement {
 
+  /**
+   * Cancels the requirement and then removes its rule-class link, if it has one, so that a
+   * cancelled requirement no longer names a rules-engine class.
+   */
   @Override
   public void cancelVerificationRequirement(
     final CancelVerificationRequirementDetails details)
@@ -43,6 +49,7 @@
 
     key.verificationRequirementID = details.cancelDtls.verificationRequirementID;
     VerificationRequirementFactory.newInstance().cancel(key, details.cancelDtls);
+    removeRuleClassLink(key.verificationRequirementID);
   }
 
   /**
@@ -109,7 +116,8 @@
 
   /**
    * Modifies the requirement and replaces its rule-class link: any existing link is removed, and
-   * a new one is inserted when a rule class is named.
+   * a new one is inserted when a rule class is named and the stored requirement is NORMAL after
+   * the modification. A requirement in any other status is left without a link.
    */
   @Override
   public void updateVerificationRequirement(
@@ -119,24 +127,20 @@
     final long requirementID = updateVerReqDtls.modifyVerificationRequirementDtls.verificationRequirementID;
 
     modifyRequirement(updateVerReqDtls.modifyVerificationRequirementDtls);
-
-    final VRRuleClassLink linkObj = VRRuleClassLinkFactory.newInstance();
-    final NotFoundIndicator notFound = new NotFoundIndicator();
-    final VRCreoleRuleClassLinkResultDtls existing = linkObj
-      .readByVerificationRequirement(notFound, idKey(requirementID));
-
-    if (!notFound.isNotFound()) {
-      final VRRuleClassLinkKey linkKey = new VRRuleClassLinkKey();
-
-      linkKey.vrCreoleRuleClassLinkID = existing.vrCreoleRuleClassLinkID;
-      linkObj.remove(linkKey);
-    }
-    insertRuleClassLink(requirementID, updateVerReqDtls.updateCreoleRuleInformation);
-  }
-
-  /**
-   * Reads the requirement and, if it has one, its rule-class link into the rule information.
-   * The page context part is left for the caller to fill.
+    removeRuleClassLink(requirementID);
+
+    final VerificationRequirementKey key = new VerificationRequirementKey();
+
+    key.verificationRequirementID = requirementID;
+    if (RECORDSTATUS.NORMAL.equals(readVerificationRequirement(key).readDtls.recordStatus)) {
+      insertRuleClassLink(requirementID, updateVerReqDtls.updateCreoleRuleInformation);
+    }
+  }
+
+  /**
+   * Reads the requirement and, if it is NORMAL and has one, its rule-class link into the rule
+   * information. A link left on a requirement in any other status is not returned, and the rule
+   * information then stays empty. The page context part is left for the caller to fill.
    */
   @Override
   public GetVerificationRequirementDetails getVerificationRequirement(
@@ -147,12 +151,14 @@
 
     result.readVerificationRequirementDtls = VerificationRequirementFactory.newInstance()
       .read(key);
-
-    final NotFoundIndicator notFound = new NotFoundIndicator();
-    final VRCreoleRuleClassLinkResultDtls link = VRRuleClassLinkFactory.newInstance()
-      .readByVerificationRequirement(notFound, idKey(key.verificationRequirementID));
-
-    if (!notFound.isNotFound()) {
+    if (!RECORDSTATUS.NORMAL.equals(result.readVerificationRequirementDtls.recordStatus)) {
+      return result;
+    }
+
+    final VRCreoleRuleClassLinkResultDtls link = readRuleClassLink(
+      VRRuleClassLinkFactory.newInstance(), key.verificationRequirementID);
+
+    if (link != null) {
       result.readCreoleRuleInformation.assign(link);
     }
     return result;
@@ -192,6 +198,43 @@
     VRRuleClassLinkFactory.newInstance().insert(link);
   }
 
+  /**
+   * Reads the rule-class link of the requirement through the given link object, or null when the
+   * requirement has none.
+   */
+  private static VRCreoleRuleClassLinkResultDtls readRuleClassLink(
+    final VRRuleClassLink linkObj, final long requirementID)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    final VRCreoleRuleClassLinkResultDtls link = linkObj
+      .readByVerificationRequirement(notFound, idKey(requirementID));
+
+    if (notFound.isNotFound()) {
+      return null;
+    }
+    return link;
+  }
+
+  /**
+   * Removes the rule-class link of the requirement; nothing when it has none.
+   */
+  private static void removeRuleClassLink(final long requirementID)
+    throws AppException, InformationalException {
+
+    final VRRuleClassLink linkObj = VRRuleClassLinkFactory.newInstance();
+    final VRCreoleRuleClassLinkResultDtls existing = readRuleClassLink(linkObj, requirementID);
+
+    if (existing == null) {
+      return;
+    }
+
+    final VRRuleClassLinkKey linkKey = new VRRuleClassLinkKey();
+
+    linkKey.vrCreoleRuleClassLinkID = existing.vrCreoleRuleClassLinkID;
+    linkObj.remove(linkKey);
+  }
+
   private static VerificationRequirementIDKey idKey(final long requirementID) {
 
     final VerificationRequirementIDKey key = new VerificationRequirementIDKey();
